`quickSort` degrades badly on ordinary input. When the range is already sorted, or holds many equal values, each pass settles a single element, so the work grows quadratically and the call depth grows with the length of the list. A long enough list can exhaust the stack. The bytes of a class name repeat letters a lot, so this demo meets the weak case by design. Sorted and repetitive lists should sort efficiently with shallow recursion. The signature, the in-place ascending result and the helper passes per zero- or one-element range must stay, though the number of such ranges may change.

The present `quickSort` takes the last element of the range as its pivot, moves everything strictly smaller to the front, swaps the pivot into position `i`, and recurses into both remaining sides. The result is correct, but the split is only good when the last element happens to sit near the middle of the values. Two common shapes of input break that assumption: ranges that are already in order, and ranges with many repeats.

For the sorted list [1,2,3,4,5] the pivot is 5, all four other values are smaller, and the recursion covers (0,3) and the empty (5,4). The same thing happens with pivots 4, 3 and 2, so there are four partitions, each one element shorter than the last. For [5,5,5,5] the comparison `list[j] < pivot` is never true, so `i` stays at `low` and the recursion covers (0,-1) and (1,3). That is three partitions to sort a list that needs no sorting. In both cases the depth follows the length of the range, which is a stack problem as well as a time problem.

Choosing a better pivot alone would cure the sorted case but not the repeated one: if every value is equal, any pivot gives the same lopsided split. Since the header says the input is the bytes of a canonical name, repeats are the normal case here. I therefore want a partition with three regions: smaller than the pivot, equal to it, and greater. The equal region is finished after one pass and is left out of the recursion. I combine that with the median of the first, centre and last elements, which lands on the middle of a sorted range.

With the new lines, [1,2,3,4,5] gets pivot 3 and splits into (0,1) and (3,4), so the first pass already halves the work. For [5,5,5,5] the pivot is 5, nothing moves, `lt` stays 0 and `gt` stays 3, and both sides, (4,3) and (0,-1), are empty. One partition does the job. The small example from the existing comment, [3,1,2], still has pivot 2 and still ends as [1,2,3] with (0,0) and (2,2) left over, so I keep it and rewrite the steps in between.

The pivot choice makes bad splits less likely but does not rule them out; an unlucky arrangement can still give quadratic time. I do not want such an input to threaten the stack as well. So the smaller side is sorted by a real recursive call, and the larger side comes last, in tail position, with `tailrec` turning it into a jump. The smaller side never holds more than half of the range, so the nesting is logarithmic: a million elements need about twenty levels at most. The compiler warns about the recursive call that is not in tail position, and since that one is intended I suppress the warning on the function.

I considered an explicit `while` loop in place of `tailrec`. It would behave the same, but it would break up the `if`/`else` shape, where the `else` branch is the base case that calls the helpers. Keeping that shape means the base case stays where it is and its comment about `low >= high` remains true. Shuffling the list first is another way to avoid sorted input, but it does nothing for repeats and makes the number of partitions vary from run to run.

That number matters, because the base case has a side effect: it runs helpers once for every range of zero or one element. The rule itself holds, but fewer partitions mean fewer such ranges. [5,5,5,5] goes from four to two, and the sorted five-element list from five to four, while [3,1,2] stays at two. The count already depends on the values today, so nobody can sensibly rely on a fixed figure, but the header comment should say so.

Some edges need care. After a larger value is swapped to `gt`, the value arriving at `i` has not been examined, so `i` must not advance in that branch. The centre index is computed as `low + (high - low) / 2`, which cannot overflow for valid indices. A two-element range reads its first element twice in the median, which is harmless. Calls with `low >= high` never reach the pivot selection, so an empty list still goes straight to the base case.

A test should compare the result with the standard library's sort for sorted, reversed, all-equal, mixed and negative values, and should check that sorting a subrange leaves the elements outside it alone. A long all-equal list and a long sorted one should both finish without a stack overflow. The helpers probably have to be able to run in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the bytes of this class's canonical name into a list of ints and sorts it in place with a
  * recursive quicksort. It then runs passes on newly created helper objects. The class holds no
  * state, and each helper is built where it is used. The recursion's base case also calls helpers,
- * once for every range of zero or one element.
+ * once for every range of zero or one element. How many such ranges there are depends on the values,
+ * because all elements equal to a pivot are settled by one partition and not recursed into.
  */
 package app.torritor.ui.preferences.components
 
@@ -39,23 +40,36 @@
         }
     }
 
-    // Lomuto partition around the last element of the range.
-    fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
-        // Example: for [3,1,2] the pivot is 2. Only 1 is smaller, so it moves to index 0 and i
-        // becomes 1. The final swap gives [1,2,3], and recursion covers (0,0) and (2,2), skipping
-        // the pivot.
+    // Three-way partition around the median of the first, centre and last elements. The smaller side
+    // is sorted by a real call and the larger one by a tail call, so the stack depth stays
+    // logarithmic even when the splits are uneven.
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    tailrec fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+        // Example: for [3,1,2] the pivot is 2. 3 is swapped to the end, giving [2,1,3], and then 1
+        // is swapped in front of 2, giving [1,2,3]. Recursion covers (0,0) and (2,2), skipping the
+        // pivot.
         if (low < high) {
-            val pivot = list[high]
+            val pivot = medianOfThree(list, low, high)
+            var lt = low
+            var gt = high
             var i = low
-            for (j in low until high) {
-                if (list[j] < pivot) {
-                    swap(list, i, j)
-                    i++
+            while (i <= gt) {
+                val value = list[i]
+                when {
+                    value < pivot -> swap(list, lt++, i++)
+                    // The element swapped in from gt is still unexamined, so i stays put.
+                    value > pivot -> swap(list, i, gt--)
+                    else -> i++
                 }
             }
-            swap(list, i, high)
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
+            // Now lt..gt holds every element equal to the pivot, already in its final place.
+            if (lt - low < high - gt) {
+                quickSort(list, low, lt - 1)
+                quickSort(list, gt + 1, high)
+            } else {
+                quickSort(list, gt + 1, high)
+                quickSort(list, low, lt - 1)
+            }
         } else {
             // Reached when low >= high, including low 0 and high -1 for an empty list.
             UuidByteSorter().sortUuidBytesAlt()
@@ -73,4 +87,12 @@
         list[i] = list[j]
         list[j] = tmp
     }
+
+    // Picks the pivot value only; the list is not changed.
+    private fun medianOfThree(list: MutableList<Int>, low: Int, high: Int): Int {
+        val first = list[low]
+        val centre = list[low + (high - low) / 2]
+        val last = list[high]
+        return maxOf(minOf(first, centre), minOf(maxOf(first, centre), last))
+    }
 }
